On the wallet withdrawal page, withdraw and edit-account taps act on whatever the page holds, even while a load is running or after it has failed. A user with a bound account can then be told "未绑定支付宝", and the account dialog can open with blank or outdated details. A tap made during a load should show a short loading notice and take effect once the data arrives. After a failed load, a tap should load again. A failure or leaving the page should drop the waiting tap. Options in an open withdrawal dialog must not change during a refresh.

The page has two tap handlers in `ProxyClick`. `withdraw()` reads `mViewModel.is_bind_pay.value` at the moment of the tap and either opens the withdrawal dialog or shows "未绑定支付宝". `editAlipay()` calls `showEditAlipay()` straight away. Neither handler asks whether the values it relies on have come from a response yet.

Those values come from an asynchronous request. `lazyLoadData()` calls `get_money()`, and the observer handles the result later. Before the first response, `is_bind_pay` is probably still false, since an account that has not been looked up has no other natural default. The handler therefore cannot tell "the server says no account is bound" apart from "nobody has answered yet", and it gives the first answer in both cases.

A concrete case shows it. The user has a bound account, the page has just opened, and the user taps withdraw before the response arrives. With `is_bind_pay` at false, the present branch goes to the else side and shows "未绑定支付宝", which is wrong. With the new logic the state is still `LOADING`, so the tap is kept and "正在加载钱包数据，请稍候" appears. When the response reports the account as bound, the same check takes its true side and the dialog opens.

The same gap opens after the account is bound. The page reloads after a successful bind, but until that reload finishes, the flag still holds the earlier answer. Someone who binds an account and immediately taps withdraw can be told that no account is bound. After a successful withdrawal the mistake runs the other way: the dialog can open on options that belong to the time before the withdrawal.

A failed load is worse, because it lasts. The error handler only shows `it.errorMsg`, so every later withdraw tap keeps using the old or default flag until something else triggers a load. Suppose the first load fails and the user taps withdraw: today that gives "未绑定支付宝" each time. With the state at `FAILED`, the tap is kept and starts a new load, and a successful response then carries the tap out.

So the missing piece is the state of the load itself, and I record it as `LOADING`, `LOADED` or `FAILED`. A plain boolean would not be enough, because the two unfinished cases need different handling. During a load a second request would be waste, while after a failure nothing is on its way and a tap has to start one. I start the state at `LOADING`, because the lazy load should follow shortly after the page appears. That timing belongs to the base class and still has to be checked.

The simplest alternative is to refuse the tap with a notice and let the user try again. That removes the false message, but it makes the user guess when the data is ready. Keeping one action and running it on arrival costs little more, and one tap is then enough. I keep a single slot instead of a queue: if the user taps withdraw twice, or withdraw and then edit, only the last tap counts, so two dialogs never open on top of each other when the response comes in.

The order of steps matters in two places. `lazyLoadData()` has to set `LOADING` before it calls `get_money()`, because a request that reports its result at once would otherwise have its `LOADED` or `FAILED` overwritten. For the same reason `whenWalletLoaded` stores the action and shows the notice before it starts a new load. An immediate failure then clears the action and shows its own message last.

In the success handler, the state change and the waiting action come after `exchange_coin_desc` has been set. The withdrawal dialog takes that text as an argument, so running the action any earlier could hand it the old tip. I also empty `pendingAction` before invoking the action, so a later response cannot repeat the same tap. In the error handler the action is dropped, because the user has just been shown why the load failed and should decide whether to try again.

A dialog that opens by itself must not surprise someone who has moved on. `onPause()` therefore forgets the waiting tap, which also means that the kept action never outlives the visible page and the dialog is not shown on a stopped fragment. The page is one of several in the wallet screen's fragment list. If its pager keeps neighbouring pages resumed, a swipe would not trigger `onPause()`, so the pager's behaviour still needs checking.

Overlapping loads remain possible. A withdrawal reloads through `onSucceed()`, and `applayCashEvent` reloads as well, so two requests can be running together. The first response makes the page `LOADED` and may open the dialog, and then the second one arrives. Today the dialog receives `listdata` itself, which is refilled in place on each reload, so its rows would change underneath it. Passing `ArrayList(listdata)` gives the dialog its own list while the elements stay the same objects. With options A and B on screen, a refresh that returns only A leaves the open dialog showing both.

I considered merging the two reloads instead, so that only one request runs at a time. That is riskier, because a load that started before a withdrawal could then stand in for the one that should report its effect. Letting both run and isolating the dialog's list keeps every existing reload and still protects the open dialog. If the second load fails after the first has succeeded, the state ends at `FAILED`, and the next tap simply loads again.

The guard belongs in the two tap handlers, because these are the points where the user acts on loaded data. `showEditAlipay()` keeps its name and its immediate behaviour for any direct caller. The binding layout still receives the same `ProxyClick` with the same two methods, so nothing around the page has to change. Once the data is loaded, a tap goes straight to the old check: a user with no bound account still sees "未绑定支付宝", now only when a response has confirmed it. The file's header comment and the description of `listdata` also have to say what now happens.

Tests should hold back the response, tap withdraw, and expect the loading notice and no dialog; releasing a bound account should then open exactly one dialog. An unbound response should give "未绑定支付宝" instead. Further cases should cover a failure that clears the waiting tap, a tap after a failure that causes one new `get_money()` call, and a pause during the load that leaves no dialog behind. A last case should refresh while the dialog is open and check that its options stay as they were.

@@ -4,7 +4,8 @@
  * the layout. ProxyClick handles taps from the layout. Withdrawing opens a bottom dialog, but only
  * when a payout account is bound. Editing the account opens a dialog that submits the account
  * through binding_account. A successful bind, a successful withdrawal and applayCashEvent all call
- * lazyLoadData again, so every change reloads the data.
+ * lazyLoadData again, so every change reloads the data. A tap made during a load waits for the
+ * response; a tap after a failed load starts a new one.
  */
 package com.qualavio.samecity.ui.fragment.my.wallet
 
@@ -40,10 +41,24 @@
     private val requestwallet: RequestWalletViewModel by viewModels()
 
     /**
-     * Withdrawal options from the latest response, refilled in place on each reload; this same
-     * list object is given to the withdraw dialog.
+     * Withdrawal options from the latest response, refilled in place on each reload; the withdraw
+     * dialog is given a copy, so a reload does not change its rows while it is open.
      */
     val listdata: ArrayList<CashWithdrawModel> = arrayListOf()
+
+    //钱包数据的加载状态
+    private enum class WalletLoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * State of the latest load. It starts as LOADING because the lazy load follows once the page
+     * is visible.
+     */
+    private var walletLoadState = WalletLoadState.LOADING
+
+    /**
+     * The tap that waits for the wallet data; a later tap replaces it.
+     */
+    private var pendingAction: (() -> Unit)? = null
 
     override fun layoutId(): Int = R.layout.fragment_my_wallet_cash
 
@@ -55,8 +70,16 @@
 
     override fun lazyLoadData() {
         //懒加载时，获取数据
+        //先置为加载中，避免覆盖立即返回的请求结果
+        walletLoadState = WalletLoadState.LOADING
         requestwallet.get_money()
         super.lazyLoadData()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        //离开页面后不再执行等待中的点击，避免突然弹出弹窗
+        pendingAction = null
     }
 
     /**
@@ -89,14 +112,38 @@
                 // 3 reads "每天可提现3次".
                 mViewModel.exchange_coin_desc.value =
                     "温馨提示:每天可提现${it.info.cash_day_limit}次，预计2~3个工作日到账"
+                walletLoadState = WalletLoadState.LOADED
+                // The waiting tap runs last, so it sees all the values set above.
+                val action = pendingAction
+                pendingAction = null
+                action?.invoke()
             }, {
                 //请求异常数据
+                walletLoadState = WalletLoadState.FAILED
+                pendingAction = null
                 showToast(it.errorMsg)
             })
         })
 
         eventViewModel.applayCashEvent.observe(viewLifecycleOwner) {
             //申请提现成功，刷新数据
+            lazyLoadData()
+        }
+    }
+
+    /**
+     * Runs [action] at once when the wallet data is loaded. Otherwise the action waits for the
+     * response, and after a failed load a new one is started for it.
+     */
+    private fun whenWalletLoaded(action: () -> Unit) {
+        if (walletLoadState == WalletLoadState.LOADED) {
+            action()
+            return
+        }
+        // Kept before loading again, because the new load may report its result at once.
+        pendingAction = action
+        ToastUtils.showShort("正在加载钱包数据，请稍候")
+        if (walletLoadState == WalletLoadState.FAILED) {
             lazyLoadData()
         }
     }
@@ -128,28 +175,32 @@
     inner class ProxyClick {
 
         fun withdraw() {
-            // Withdrawal needs a bound account; without one only a toast is shown.
-            if (mViewModel.is_bind_pay.value) {
-                val bottomWalletToApplyCashDialogFragment = BottomWalletToApplyCashDialogFragment(
-                    listdata,
-                    requestwallet,
-                    mViewModel.exchange_coin_desc.value
-                )
-                bottomWalletToApplyCashDialogFragment.setOnApplyCashOKListener(object :
-                    BottomWalletToApplyCashDialogFragment.OnApplyCashOKListener {
-                    override fun onSucceed() {
-                        lazyLoadData()
-                    }
-
-                })
-                bottomWalletToApplyCashDialogFragment.show(childFragmentManager, "选择提现金额")
-            } else {
-                ToastUtils.showShort("未绑定支付宝")
+            whenWalletLoaded {
+                // Withdrawal needs a bound account; without one only a toast is shown.
+                if (mViewModel.is_bind_pay.value) {
+                    val bottomWalletToApplyCashDialogFragment = BottomWalletToApplyCashDialogFragment(
+                        ArrayList(listdata),
+                        requestwallet,
+                        mViewModel.exchange_coin_desc.value
+                    )
+                    bottomWalletToApplyCashDialogFragment.setOnApplyCashOKListener(object :
+                        BottomWalletToApplyCashDialogFragment.OnApplyCashOKListener {
+                        override fun onSucceed() {
+                            lazyLoadData()
+                        }
+
+                    })
+                    bottomWalletToApplyCashDialogFragment.show(childFragmentManager, "选择提现金额")
+                } else {
+                    ToastUtils.showShort("未绑定支付宝")
+                }
             }
         }
 
         fun editAlipay() {
-            showEditAlipay()
+            whenWalletLoaded {
+                showEditAlipay()
+            }
         }
     }
 }
